When the menu misbehaves, the console says almost nothing about why. If a menu picture fails to load, the only output is "Load menu image err!", with no hint of which picture failed or which entries are now empty. The menu then crashes in paint as soon as an empty entry is selected. There is also no way to follow which index was fired, what action it turned into, or when the submenu lists were switched. Warnings should name the failing picture and each missing entry. An optional trace should show navigation and dispatch. Menu behaviour must not change.

The menu has three ways to fail quietly, and each one surfaces later as a crash far from its cause. In the constructor, a failed background load prints only the class name and a stack trace, without the path that was asked for. The six item pictures load in one loop inside one try. The first failure drops out of the loop, so every later entry stays null, and the catch prints a fixed sentence that names no picture. The closed list then copies allItems[0] and allItems[2] through allItems[5] into five slots, so it also holds nulls. Nothing reports that either.

The crash appears in paint. There, currentItems[selected] goes straight to drawImage, and background.getHeight() is called with no check. Take the case where /zimu3.png is missing. The loop throws at i equal to 2, and allItems[2] through allItems[5] stay null. allItems[0] and allItems[1] are fine. The closed list gets allItems[0] in slot 0 and nulls in slots 1 to 4. The menu opens on index 0 and draws normally. The first press of down moves selected to 1, and the next paint passes a null image to drawImage. Today the console shows one "Load menu image err!" line and then an exception from paint. Nothing links the two.

The second gap is the lifecycle. Cases 0 and 1 of the dispatch set background, allItems and unselectedItems to null. The scene manager later calls openSubmenu, closeSubmenu and onResume on the same menu object. If it returns to the menu after a game has started, currentItems becomes null. update would then fail on currentItems.length, and paint would fail on background. Whether that order of calls really happens depends on the scene manager and probably still has to be checked. Either way, a warning at the moment a released list is installed is far easier to read than a later NullPointerException.

The third gap is that the index-to-action mapping cannot be observed. With the submenu closed, any pending action above 0 is shifted up by one. Index 2 becomes action 3 (help), and index 4 becomes action 5 (the exit splash). With the submenu open, the index is the action. When a tester reports that a menu item did the wrong thing, nothing shows which index was fired, whether the submenu was open, or what number reached the switch. The default branch also drops any value it does not recognise without a word. That value stays non-negative, so the guard at the top of update ignores all further keys. With the submenu closed, the shift would also add one to it on every frame.

I keep all of this to reporting. I could make the loader try each picture separately, or make paint skip a null image. Both would change behaviour: entries would load that do not load today, and a missing picture would be invisible instead of crashing. The task is to explain the failures, not to hide them, so every existing branch, message and state change stays as it is. The "Load menu image err!" line and the class-name line both still print. The new warnings come after them.

I split the output into two levels. Warnings always print, because they describe a state that will crash or lock the menu. Traces are for fires, selection moves and submenu switches, which happen in normal play. They sit behind a compile-time TRACE constant set to false, so a release build prints nothing new while the menu works. All output goes through System.out.println with a "MainMenu: " prefix, matching the console style already used in the constructor.

For the picture loader, I keep a counter of the index being loaded outside the try. The catch can then name the exact file in the same "/zimu" + (i + 1) + ".png" form the loop builds. After the closed list is filled, a helper walks each list and reports how many entries are null and at which indices. In the /zimu3.png case this prints "failed at /zimu3.png", then "4 of 6 all items missing at index 2,3,4,5", then "4 of 5 closed items missing at index 1,2,3,4". That tells the reader straight away that down will crash. I use StringBuffer in the helper because the code targets the MIDP APIs, where StringBuilder is probably not available.

openSubmenu and closeSubmenu warn when the list they are about to install is null, which happens only after case 0 or case 1 has released it. They also trace the new selection. Each of them also clears the flag that stops paint from repeating itself. Switching lists is exactly when a new missing entry can come into view.

In paint, I check background and currentItems[selected] before drawing, and warn at most once until the next list switch. Without that flag, the same line would print on every frame until the crash. In practice the crash comes on the first bad frame, but a device that swallows the exception would otherwise flood the console. The check only reads fields. drawImage and getHeight still get the same arguments, so the failure itself is unchanged. The check short-circuits on a null currentItems before it indexes into it.

In update, I trace the new selection after an up or down press, and trace each fire together with the list length and whether the submenu is open. Once the shift has run, I trace the action number that the switch will see. I take that after the shift, because the mapped value is the one that explains the resulting state change. For example, with the submenu closed and selected at 2, a fire traces "fire on index 2 of 5 (submenu closed)" and then "dispatching action 3", and the help state follows as before. With the submenu open and selected at 1, it traces index 1 of 6 and action 1, and continue follows. The default branch now warns when pendingAction is zero or more, because that value blocks input. It stays silent for the usual -1 that passes through every frame.

One edge case is that the default warning repeats on every frame once it triggers. With the submenu closed, the number also climbs by one each time. That is loud, but this situation should never arise from the closed or open lists as built, and a growing number on the console makes the lock-up obvious. I leave the repeat as it is rather than adding another flag for it.

A test can pin this down without reading the console. It constructs a menu, calls openSubmenu, and checks that update, paint and keyPressed behave exactly as before, because no field the menu reads has changed. The trace calls still build their message strings while TRACE is false, but print nothing. A manual check with one picture renamed should show the named file and the missing indices before the first crash.

@@ -42,6 +42,12 @@
 	private int submenuState;
 
 	private Image[] currentItems;
+
+	// Set to true to trace navigation and dispatch on the console; warnings always print.
+	private static final boolean TRACE = false;
+
+	// Keeps paint from repeating the same missing-image warning every frame.
+	private boolean paintWarned;
 
 	public MainMenu(String imagePath) {
 		try {
@@ -61,18 +67,22 @@
 			}
 		} catch (IOException e) {
 			System.out.println(getClass().getName());
+			warn("cannot load background image " + imagePath + ": " + e);
 			e.printStackTrace();
 		}
 
 		allItems = new Image[6];
+		int loading = 0;
 		try {
 			for (int i = 0; i < allItems.length; i++) {
+				loading = i;
 				// Loads "/zimu1.png" through "/zimu6.png"; after a failure the remaining entries
 				// stay null.
 				allItems[i] = Image.createImage("/zimu" + (i + 1) + ".png");
 			}
 		} catch (Exception e) {
 			System.out.println("Load menu image err!");
+			warn("failed at /zimu" + (loading + 1) + ".png: " + e);
 		}
 
 		// The closed list leaves out allItems[1], so its indices 1 to 4 show allItems 2 to 5.
@@ -82,6 +92,8 @@
 		unselectedItems[2] = allItems[3];
 		unselectedItems[3] = allItems[4];
 		unselectedItems[4] = allItems[5];
+		reportMissing("all", allItems);
+		reportMissing("closed", unselectedItems);
 
 		selected = zeroIndex;
 		pendingAction = -1;
@@ -93,17 +105,51 @@
 	public void onResume() {
 	}
 
+	private static void reportMissing(String listName, Image[] items) {
+		int missing = 0;
+		StringBuffer indices = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				if (missing > 0)
+					indices.append(',');
+				indices.append(i);
+				missing++;
+			}
+		}
+		if (missing > 0)
+			warn(missing + " of " + items.length + " " + listName
+					+ " items missing at index " + indices
+					+ "; selecting them will fail in paint");
+	}
+
+	private static void warn(String message) {
+		System.out.println("MainMenu: " + message);
+	}
+
+	private static void trace(String message) {
+		if (TRACE)
+			System.out.println("MainMenu: " + message);
+	}
+
 	public void openSubmenu() {
+		if (allItems == null)
+			warn("openSubmenu after the menu images were released; paint will fail");
 		submenuState = 1;
 		currentItems = allItems;
 		// The submenu opens with index 1 selected rather than 0.
 		selected = oneIndex;
+		paintWarned = false;
+		trace("submenu opened, selected " + selected);
 	}
 
 	public void closeSubmenu() {
+		if (unselectedItems == null)
+			warn("closeSubmenu after the menu images were released; paint will fail");
 		submenuState = 0;
 		currentItems = unselectedItems;
 		selected = zeroIndex;
+		paintWarned = false;
+		trace("submenu closed, selected " + selected);
 	}
 
 	public void update(final long time) {
@@ -120,8 +166,13 @@
 				selected = selected >= currentItems.length - 1 ? 0
 						: selected + 1;
 			}
+			if (upPressed || downPressed) {
+				trace("selected " + selected);
+			}
 			if (firePressed) {
 				pendingAction = selected;
+				trace("fire on index " + selected + " of " + currentItems.length
+						+ (submenuState == 0 ? " (submenu closed)" : " (submenu open)"));
 			}
 		}
 		firePressed = downPressed = upPressed = false;
@@ -130,6 +181,9 @@
 		// Without the submenu, item 1 and later map to the actions one step on.
 		if (submenuState == 0 && pendingAction > 0) {
 			pendingAction += 1;
+		}
+		if (pendingAction >= 0) {
+			trace("dispatching action " + pendingAction);
 		}
 		// Example with the submenu closed: index 0 stays 0 and starts a new game, while index 2
 		// becomes 3 and opens help. With the submenu open, the index is the action.
@@ -170,6 +224,8 @@
 			state.changeState(SceneManager.STATE_EXIT_SPLASH);
 			break;
 		default:
+			if (pendingAction >= 0)
+				warn("no state for action " + pendingAction + "; menu input stays blocked");
 			break;
 		}
 	}
@@ -181,6 +237,16 @@
 	}
 
 	public void paint(Graphics g) {
+		if (!paintWarned) {
+			if (background == null) {
+				paintWarned = true;
+				warn("paint without a background image");
+			} else if (currentItems == null || currentItems[selected] == null) {
+				paintWarned = true;
+				warn("paint without an image for index " + selected
+						+ (submenuState == 0 ? " (submenu closed)" : " (submenu open)"));
+			}
+		}
 		g.setColor(0);
 		g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
 		g.drawImage(background, ScreenSize.centerX, ScreenSize.centerY, Graphics.HCENTER
